A multipart listener today accepts a response only when its status is 200 or -1, and that set is fixed. A service that answers a multipart stream with another success status, such as 206, has every part turned away with no way around it. Callers should be able to state which status codes to accept, while the existing one-argument constructor keeps accepting exactly 200 and -1.

Right now `onResponseStart` builds its answer from one expression: the response code must equal 200 or equal -1. Any other code gives false, and a null response gives true because `returnVal` starts as true and is never touched. The only constructor takes a `ClientSession` and nothing else. So the set of acceptable statuses is hard-wired into the method, and callers cannot widen or narrow it. The one known caller builds the listener with just `_clientSession`, so that path has to keep behaving exactly as it does now.

I will add a second constructor that takes the session and an `int[]` of accepted codes. The existing constructor will delegate to it with a private static default array holding 200 and -1. `onResponseStart` will then check membership through a small private helper that loops over the stored array. I considered a setter, but a setter would let the accepted set change while a response is already streaming. I also considered a protected hook that subclasses could override, but that is heavier than this class needs. A constructor argument is fixed at creation, fits the single-field shape of the class, and leaves the interface methods untouched. The new constructor clones the array it is given, so a caller that changes its own array later cannot change what the listener accepts. I use a cast on `clone()` because the rest of the file sticks to older idioms such as the raw `Class` field.

Edge cases need a decision. A null array falls back to the defaults, so passing null behaves like the old constructor. An empty array accepts no code at all. That is a legitimate, if odd, request, and I honour it rather than silently swapping in the defaults. A null response still returns true regardless of the configured codes, because that branch stays as it is. `getResponseCode()` is compared against int literals today, so it probably returns an int, and the helper takes an int. The header comment and the inline example comment both describe the fixed 200/-1 rule, so both need rewording to mention the defaults.

Some examples. Under the current lines, a response with code 206 makes `onResponseStart` return false. With the one-argument constructor after the change it still returns false, because the default array is {200, -1}. With `new MultipartResponseListenerImpl(session, new int[] {200, 206})` it returns true. A response with code -1 on that same listener now returns false, since -1 is not in the supplied set. A 404 returns false with either listener.

A test should pin down several things. The one-argument constructor must accept exactly 200 and -1 and reject 404. A custom set must accept its members and reject -1 when -1 is left out. Passing null must give the defaults. Changing the caller's array after construction must not change the outcome. A null response must still yield true.

@@ -1,6 +1,7 @@
 /*
  * Receives a multipart HTTP response as it arrives. onResponseStart accepts the response only for
- * status 200 or -1, and onNextPart passes each non-null part to the client session's
+ * status 200 or -1 unless other codes are given to the constructor, and onNextPart passes each
+ * non-null part to the client session's
  * processResponse with NetServiceImpl.INVOKE_LATER. The session given to the constructor must be a
  * ClientSessionImpl, because onNextPart casts it. The last-part and parser-exception callbacks do
  * nothing.
@@ -17,6 +18,9 @@
 
 public class MultipartResponseListenerImpl implements MultipartResponseListener {
     private ClientSession _clientSession;
+    private int[] _acceptedResponseCodes;
+
+    private static final int[] DEFAULT_ACCEPTED_RESPONSE_CODES = { 200, -1 };
 
     private static final String ON_RESPONSE_START = "onResponseStart";
     private static final String ON_LAST_START = "onLastPart";
@@ -25,7 +29,20 @@
     private static final String ON_NEXT_START = "onNextPart";
 
     public MultipartResponseListenerImpl(ClientSession clientSession) {
+        this(clientSession, DEFAULT_ACCEPTED_RESPONSE_CODES);
+    }
+
+    /**
+     * Creates a listener whose onResponseStart accepts only the given response codes. A null
+     * array gives the default codes 200 and -1; an empty array accepts no code.
+     */
+    public MultipartResponseListenerImpl(ClientSession clientSession, int[] acceptedResponseCodes) {
         _clientSession = clientSession;
+        if (acceptedResponseCodes == null) {
+            _acceptedResponseCodes = DEFAULT_ACCEPTED_RESPONSE_CODES;
+        } else {
+            _acceptedResponseCodes = (int[]) acceptedResponseCodes.clone();
+        }
     }
 
     // MultipartResponseListener interface
@@ -36,12 +53,21 @@
         HttpResponse tmpResponse = response;
 
         if (tmpResponse != null) {
-            // For example, a code of 404 gives false, while 200 or -1 gives true.
-            returnVal = ((tmpResponse.getResponseCode() == 200) || (tmpResponse.getResponseCode() == -1));
+            // For example, with the default codes a code of 404 gives false, while 200 or -1 gives true.
+            returnVal = isAcceptedResponseCode(tmpResponse.getResponseCode());
 
         }
 
         return returnVal;
+    }
+
+    private boolean isAcceptedResponseCode(int responseCode) {
+        for (int i = 0; i < _acceptedResponseCodes.length; i++) {
+            if (_acceptedResponseCodes[i] == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean onNextPart(HttpResponse part) {
